Setting up the UC ad statistics currently crashes unless the exact Application object is handed to init. The Context is cast straight to Application, so an Activity, a service or a wrapped context ends in a ClassCastException. The OAID callback also keeps whatever context was passed in until Gism answers. Please let init accept any Context that leads back to the app's Application. If no Application can be found, init should log that and return quietly rather than crash the host app. Passing the Application itself must keep working as it does today.

Right now init does one unsafe thing right after reading the manifest metadata: it builds the Gism configuration with GismConfig.newBuilder((Application) context). The comment above that line already admits the flaw. Any context that is not the Application object itself throws ClassCastException. This is a reporting plugin, and a crash there takes the host app down, which is far worse than losing the statistics. Callers that hold an Activity, a Service or some wrapped context have to know to call getApplicationContext themselves, and nothing in the AdApi signature tells them so, because it only asks for a Context.

A second, related weakness is in the OAID callback. It captures the context parameter and uses it later in SharedPreferenceUtil.saveOaId(context, oaid). The OAID arrives asynchronously. If a caller did manage to pass something other than the Application, that object would be pinned until the callback runs. Once init accepts arbitrary contexts, that risk becomes real: an Activity passed to init would be held by the Gism callback.

The goal is for init to work out the Application from whatever it is given, and to use that Application both for the Gism config and for the later OAID save. I put this in a small private static helper, resolveApplication. The rules go from most to least direct. An Application is returned as is. An Activity gives its own getApplication(), which is the natural source, and Activity is already imported. Failing that, context.getApplicationContext() is tried, because on a normal app it is the Application. As a last resort the helper walks the chain of ContextWrapper base contexts, looking for an Application or an Activity inside it. That last step needs an import of android.content.ContextWrapper. Nothing else new is called; every method used is on the platform types.

I also considered simply replacing the cast with (Application) context.getApplicationContext(). That is shorter, but it still throws if the application context is not an Application. That can happen with some wrapped or test contexts. It also ignores an Activity's direct getApplication(). The point is to never crash here, so the helper returns null instead of casting blindly, and init decides what to do with null.

When resolution fails, including when context is null, init logs " init is skipped, no Application found for " followed by the context, and returns before touching GismSDK. I prefer that to throwing, because a statistics plugin should fail soft. It also keeps the existing LogD prefix, so the line is easy to find in OkLogger output. With a null context, today's code would probably already fail inside MetadataHelper before the cast is reached. Under the new lines it stops earlier with a log line and no exception.

The metadata reads stay on the original context. MetadataHelper.getUcAppID, getUcAppName and getOKPlatform are called exactly as before. An Activity or Service context of the same package should give the same manifest metadata as the Application, though that depends on how MetadataHelper reads it, so I leave those calls untouched rather than guess. Only the value given to GismConfig.newBuilder changes: it was the cast context, and now it is the resolved application.

In the OAID callback, the captured variable becomes application instead of context. It is assigned once in init, so it is effectively final and can be captured by the anonymous onOaidGetCallback. The value handed to saveOaId is still the oaid exactly as delivered. The stored format and key do not change, since saveOaId is called the same way, just with the Application as its context. The comment over that callback gets a sentence explaining why the Application is held rather than the given context.

The comment above the old cast becomes false, so I replace it with one that says any Context is resolved to the Application first. The file header also says "init must run first" and describes what init configures. I extend it to say that init accepts any Context leading back to the Application and otherwise logs and skips setup. Nothing else in the header changes.

For example, suppose init is called with an Activity. Today the cast fails, so GismSDK.init never runs and the OAID is never requested. The exception also propagates to the caller. Under the new lines, resolveApplication returns activity.getApplication(). Gism is configured with that Application and the same appID, appName and appChannel values. The OAID callback later saves through the Application, and " init is called" is logged as before.

In a second example, init is called with the Application itself. Today the cast succeeds. Under the new lines, the first instanceof check returns the same object, so the config, the OAID request and the log lines are identical. Existing correct callers see no difference at all.

For edge cases, the wrapper walk stops when getBaseContext() returns null or returns the same wrapper, so it cannot loop forever. An Activity found inside the chain returns its getApplication(), which may be null on an Activity that is not yet attached. In that case init logs and skips instead of crashing. I leave events sent after a skipped init (startApp, registerEvent, payEvent, activateApp) as they are. What GismSDK does when it was never initialised is its own behaviour, and changing those methods is outside this task.

A test should pin down several cases. resolveApplication gives back the same Application when handed one. It gives activity.getApplication() for an Activity. It gives the Application for a ContextWrapper around the Application. It returns null for null and for a bare wrapper around a non-Application context whose application context is also not an Application. At the init level, the test should check that passing an Activity no longer throws, and that passing null logs the skip line without reaching GismSDK.init.

@@ -1,7 +1,9 @@
 /*
- * Connects the AdApi reporting hooks to the Gism SDK. init must run first: it configures Gism with
- * the app id, app name and channel read from manifest metadata, then asks Gism for the OAID, which
- * the callback stores in shared preferences. startApp and activateApp both report a launch, and
+ * Connects the AdApi reporting hooks to the Gism SDK. init must run first and accepts any Context
+ * that leads back to the Application: it configures Gism with the app id, app name and channel read
+ * from manifest metadata, then asks Gism for the OAID, which the callback stores in shared
+ * preferences. When no Application can be found, init logs that and skips the setup instead of
+ * throwing. startApp and activateApp both report a launch, and
  * registerEvent and payEvent each send one built event. onPause, onResume and setUserUniqueID only
  * write a log line through LogD.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.gism.sdk.GismConfig;
 import com.gism.sdk.GismEventBuilder;
@@ -25,25 +28,31 @@
 
     @Override
     public void init(Context context) {
+        // Gism needs the Application, so any Context is resolved to it first; an Activity, a
+        // service or a wrapped context all lead back to the same Application.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            LogD(" init is skipped, no Application found for " + context);
+            return;
+        }
         String uc_appid = MetadataHelper.getUcAppID(context);
         String uc_app_name = MetadataHelper.getUcAppName(context);
         String channelstr = MetadataHelper.getOKPlatform(context);
-        // The context is cast to Application, so passing an Activity or any other non-Application
-        // context throws ClassCastException here.
         GismSDK.init(
-                GismConfig.newBuilder((Application) context)
+                GismConfig.newBuilder(application)
                         .appID(uc_appid)
                         .appName(uc_app_name)
                         .appChannel(channelstr)
                         .build()
         );
         // The OAID arrives later through this callback, and the value it delivers is passed
-        // straight to saveOaId.
+        // straight to saveOaId. The Application is kept here rather than the given context, so
+        // an Activity passed to init is not held until the callback runs.
         GismSDK.getOaid(new onOaidGetCallback() {
             @Override
             public void onOaidGet(String oaid) {
                 LogD(" onOaidGet is called " + oaid);
-                SharedPreferenceUtil.saveOaId(context,oaid);
+                SharedPreferenceUtil.saveOaId(application,oaid);
 
             }
         });
@@ -99,6 +108,46 @@
     }
 
     /**
+     * Finds the Application behind the given context. An Application is used as it is, an
+     * Activity gives its own Application, and any other context is tried through its application
+     * context and then through the chain of wrapped base contexts. Returns null when none of
+     * these leads to an Application, including for a null context.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof Application) {
+                return (Application) base;
+            }
+            if (base instanceof Activity) {
+                return ((Activity) base).getApplication();
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Prefixes each message with the class name, so these lines can be picked out of the shared
      * OkLogger output.
      */
